Tapping the favourite icon or its label again before the server has answered sends the same collect operation twice and flips the local state twice. The card can then show the opposite of what the server holds. Overlapping taps should count as one, so that the two agree.

handlerFavorites reads mTemplateData.isCollection() at the moment of the tap and passes it as isCancel, but toggleCollection() only runs in the success callback. Between those two moments nothing stops another tap. The second tap therefore reads the old state and sends the same operation, and each success then toggles whatever state it finds.

Take a template that is not collected and tap it twice before the first response. Today both requests go out with isCancel false. The first success turns isCollection() to true and the second turns it back to false, so ivFavoritesIcon ends up unselected although the server was only ever asked to collect. With the new lines the first tap sends isCancel false, the second returns early, and the single success leaves isCollection() true with the icon selected. A later tap, made after the response, sends isCancel true as it should.

I prefer a boolean field on the card to toggling the state before the request, because the function deliberately changes local state only after success, and an early toggle would need a rollback on failure. Disabling the icon and the label would also block taps, but other code in the card probably controls their enabled state, and re-enabling them there would reopen the gap. The flag is checked inside the login branch, so the logged-out path is not affected.

The flag must not stay set, or favourites would stop responding for the life of the card. I clear it in doFinally, which runs after success, after an error and on disposal, so a failed request can be retried with another tap. Placing it after schedule() should keep the reset on the same thread as the callbacks, assuming that schedule() observes on the main thread. A test should pin down that two taps before a response produce one request and one toggle, and that a tap after a failure sends a new request.

@@ -95,6 +95,12 @@
      */
     private var mCreationNum: Int = Int.MAX_VALUE
 
+    /**
+     * True from sending a collect request until it ends. handlerFavorites ignores taps meanwhile,
+     * because a second request would repeat the same operation and toggle the local state again.
+     */
+    private var isCollectRequesting = false
+
     override fun initLayout() {
         binding.clOpenVip.round(12f, ContextCompat.getColor(Utils.getApplication(), com.jalvetec.kt.module.base.R.color.colorTheme))
         clickViews= arrayListOf(binding.ivShare,binding.ivFavoritesIcon,binding.tvFavoritesTitle,binding.tvShareTitle,binding.clOpenVip,binding.tvUseTemplate,binding.tvBuyTemplate)
@@ -401,11 +407,17 @@
      * isCollection is passed as isCancel, so tapping an already collected template sends a cancel
      * request. Local state is toggled only after the server call succeeds, and the tracking and
      * toast that follow read the toggled state. Failures are only printed, leaving the UI
-     * unchanged.
+     * unchanged. A tap made while an earlier collect request is still running is ignored.
      */
     private fun handlerFavorites() {
         if (AccountUtils.hasLogined()) {
-            addDisposable(loadCollectTemplate(8, mTemplateData.id, mTemplateData.isCollection()).schedule().subscribe({
+            if (isCollectRequesting) return
+            isCollectRequesting = true
+            // doFinally also runs on failure and on disposal, so the flag cannot stay set.
+            addDisposable(loadCollectTemplate(8, mTemplateData.id, mTemplateData.isCollection())
+                    .schedule()
+                    .doFinally { isCollectRequesting = false }
+                    .subscribe({
                 mTemplateData.toggleCollection()
                 binding.tvFavoritesTitle.text = mTemplateData.timeFavorite
                 binding.ivFavoritesIcon.isSelected = mTemplateData.isCollection()
